The customer service screen's phone entry only works in the best case. If the user refuses the call permission, tapping it does nothing and gives no feedback. If the device has no app that can place calls, starting the call intent is not guarded and will probably bring the screen down. The user should always get a way to reach the service number. Without the permission, the dialer should open with the number filled in. With no dialer at all, the number should be copied with the same confirmation the id copy already shows.

Today the tv_call branch of onViewClick asks PermissionUtils for CALL_PHONE. The callback builds an intent with the raw action string "android.intent.action.CALL" and the data "tel:10000000000", and starts it only when granted is true. The comment above it says plainly that nothing happens when the permission is denied. So a user who refuses, or who refused once before, taps a button that silently does nothing. On a customer service screen that is exactly the wrong result, because this user is trying to reach someone.

The second weakness sits in the same callback. startActivity is called without any guard, so if no activity resolves the intent, startActivity throws ActivityNotFoundException. That happens on tablets or other devices without a phone app. The exception comes from inside the permission callback, probably on the main thread, and nothing in onViewClick catches it, so it would most likely end the activity with a crash.

Android offers a standard answer to the first problem. ACTION_DIAL opens the dialer with the number prefilled and needs no permission at all. The user then confirms the call themselves. So the permission result should only decide which action to use. Granted means ACTION_CALL as now. Denied means ACTION_DIAL. I use the Intent.ACTION_CALL and Intent.ACTION_DIAL constants instead of the raw string. Intent.ACTION_CALL has the same value as the literal used today, so the granted path behaves exactly as before.

For the second problem, the fallback should still give the user something useful. The screen already has one: the tv_wx branch copies an id to the clipboard and shows a short "已复制" toast. If the call or dial intent cannot be resolved, copying the phone number the same way lets the user paste it wherever they can call from. To avoid two copies of the clipboard code, I move the tv_wx body into a small private helper that takes the text. It keeps the "Label" clip label, the plain text clip and the same toast. The tv_wx branch and the call fallback both use it. The toast text stays "已复制" in both cases, which is accurate because something really was copied, and it introduces no new message.

I also considered checking resolveActivity before starting the intent instead of catching the exception. Catching ActivityNotFoundException is more direct. It needs no PackageManager query and no package visibility declarations on newer platform versions, and it covers exactly the failure I care about. It does need a new import of android.content.ActivityNotFoundException, which is one of the changes.

The contact values are currently literals inside the switch: "10000000000" for the phone, and "100000000" for both the tv_qq chat and the tv_wx copy. Once the phone number is used in two spots, the dial URI and the clipboard fallback, a literal becomes a maintenance trap. So I pull all three values into private static final constants at the top of the class, one per entry. The chat and copy entries keep separate constants even though their values happen to match today, since they are different channels. The values themselves stay character for character, so ShareHelper.openQqChat and the clipboard receive exactly what they receive now.

The call logic moves into a private method that takes a boolean saying whether to call directly. The permission callback shrinks to passing granted straight through. The arguments to PermissionUtils.requestPermissions stay the same: this, the callback, false and Manifest.permission.CALL_PHONE. So any prompt or rationale behaviour that helper has is unchanged. The comment above the tv_call case claims nothing happens on denial, and that becomes false, so I rewrite it to describe the dialer fallback. The class header comment says the screen can "phone a fixed number", so I extend it to mention the dialer and copy fallbacks.

Two examples. First, the user denies CALL_PHONE. Today onResult(false) skips the if and nothing visible happens. After the change, onResult(false) calls the helper with false, which starts ACTION_DIAL with tel:10000000000, and the dialer shows that number ready to call. Second, a device without any phone app where the permission is granted. Today startActivity with the CALL action throws ActivityNotFoundException out of the callback. After the change the exception is caught, "10000000000" is placed on the clipboard as a plain text clip labelled "Label", and the "已复制" toast appears.

A few edge cases. If ACTION_CALL is granted but has no handler, I copy the number instead of retrying with ACTION_DIAL, because a device that cannot resolve CALL almost certainly cannot resolve DIAL either. The back_iv branch and initView are untouched. The public surface the generated view binding relies on also stays as it is: the mStatusBarView field and the onViewClick(View) method keep their names and signatures. The launch from MineFragment through a plain Intent keeps working because nothing about how the activity starts changes.

A test should pin down three things. With the permission callback receiving true, the started intent has ACTION_CALL and the data tel:10000000000. With false, it has ACTION_DIAL and the same data. When startActivity throws ActivityNotFoundException, the primary clip holds "10000000000" and the toast is shown. A fourth check should confirm that tapping tv_wx still puts "100000000" on the clipboard, now through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Customer service screen whose click handler offers four actions: close, phone a fixed number,
- * open a chat through ShareHelper, or copy an id to the clipboard. BaseActivity takes the layout
+ * open a chat through ShareHelper, or copy an id to the clipboard. Phoning dials directly when
+ * CALL_PHONE is granted and otherwise opens the dialer with the number filled in; if no app can
+ * handle the call, the number is copied to the clipboard instead. BaseActivity takes the layout
  * id from onCreate and calls initView, which sets up a transparent status bar; initData does
  * nothing. Clicks reach onViewClick through the @OnClick binding.
  */
 package com.renviren.btjyv.home.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,6 +32,13 @@
 
 public class CustomerServiceActivity extends BaseActivity {
 
+    /** Number used by the call entry, and copied when no app can place the call. */
+    private static final String SERVICE_PHONE = "10000000000";
+    /** Account opened by the chat entry. */
+    private static final String SERVICE_QQ = "100000000";
+    /** Id copied by the tv_wx entry. */
+    private static final String SERVICE_WX = "100000000";
+
     @BindView(R.id.view_statusbar)
     public View mStatusBarView;
 
@@ -46,6 +56,29 @@
 
     }
 
+    /**
+     * Calls the service number. With CALL_PHONE granted the number is dialled at once; without it
+     * the dialer opens with the number filled in, which needs no permission. If no app handles the
+     * intent, as on devices without telephony, the number is copied so the user can still use it.
+     */
+    private void callService(boolean direct) {
+        Intent phoneIntent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        phoneIntent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(SERVICE_PHONE);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the text as plain text, where the label only describes the clip, and then a
+        // short toast confirms the copy.
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("已复制");
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_customerservice;
@@ -59,29 +92,21 @@
                 finish();
                 break;
             case R.id.tv_call:
-                // ACTION_CALL dials at once and needs CALL_PHONE, so the intent is started only
-                // from the callback and only when the permission is granted; if it is denied,
-                // nothing happens.
+                // ACTION_CALL dials at once and needs CALL_PHONE, so the direct call is made only
+                // from the callback when the permission is granted; if it is denied, the dialer
+                // opens with the number filled in instead.
                 PermissionUtils.requestPermissions(this, new PermissionCallback() {
                     @Override
                     public void onResult(boolean granted) {
-                        if (granted) {
-                            Intent phoneIntent = new Intent("android.intent.action.CALL");
-                            phoneIntent.setData(Uri.parse("tel:" + "10000000000"));
-                            startActivity(phoneIntent);
-                        }
+                        callService(granted);
                     }
                 }, false, Manifest.permission.CALL_PHONE);
                 break;
             case R.id.tv_qq:
-                ShareHelper.openQqChat(CustomerServiceActivity.this, "100000000");
+                ShareHelper.openQqChat(CustomerServiceActivity.this, SERVICE_QQ);
                 break;
             case R.id.tv_wx:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the id as plain text, where the label only describes the clip, and then a
-                // short toast confirms the copy.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", "100000000"));
-                com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("已复制");
+                copyToClipboard(SERVICE_WX);
                 break;
 
 
